Saving the favourite highway list builds its text by printing the list and then deleting every square bracket. That is an indirect way to join names, and it silently strips any bracket that is part of a highway name. Saving should write each name exactly as it is.

saveMyHighwayList turns myHighways into a single string. It calls List.toString, which gives something like "[SR-4, I-5]", and then removes every "[" and "]" with two replace calls. The intent is to join the names with ", ", the separator restoreMyHighwayList splits on. The code does not say that directly. It relies on how ArrayList formats itself, and the replace calls do not stop at the outer brackets: they delete every bracket in the text. A name taken from the road info link text that happens to contain brackets would be saved without them. After the next restore it would no longer match the entry in allHighways.

The clearer approach is to join the names with an explicit separator. String.join would need a newer API level than the app may target. The file already builds against the Android SDK, so android.text.TextUtils.join(", ", myHighways) is available and needs only one new import. It states the format in one call and never touches the contents of a name. I am keeping the separator exactly as it is, because data already saved in the data file or in prefs depends on it, and restore must still read it. The comment above the line describes the bracket stripping, so it has to be rewritten to describe the join.

For names without brackets the output does not change. ["SR-4", "I-5"] gives "SR-4, I-5" both before and after. An empty list gives "" either way, because TextUtils.join returns an empty string for an empty iterable. Restore still guards against that case. A name such as "US-101 [N]" saves today as "US-101 N". With the join it saves as "US-101 [N]" and restores unchanged. The known limitation stays: a name that contains ", " still splits into two names on restore, and the comment keeps saying so.

A test should check that a round trip through save and restore preserves a name with brackets. It should also check that an ordinary two-name list still produces "SR-4, I-5", so that existing saved data stays readable.

@@ -1,6 +1,7 @@
 package com.teldarix.calroadreport;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,10 +84,11 @@
      */
     public int saveMyHighwayList(SharedPreferences settings) {
     	
-        // List.toString gives "[a, b]". Stripping the brackets leaves "a, b", the form
-        // restoreMyHighwayList splits on ", ". A name that itself contains ", " comes back as two
+        // Join the names with ", ", the separator restoreMyHighwayList splits on, so the list
+        // saves as "a, b". Unlike trimming the brackets off List.toString, this leaves any "[" or
+        // "]" inside a name untouched. A name that itself contains ", " still comes back as two
         // names. An empty list saves "".
-        String tStr = myHighways.toString().replace("[", "").replace("]", "");
+        String tStr = TextUtils.join(", ", myHighways);
     	// A negative result means the file write failed, so the prefs copy is kept. On success the
     	// prefs key is removed, so restore reads the file instead of stale prefs.
     	if (Util.saveData("myHighwayList", tStr) < 0) {
